isRetryableIoException gives one answer for every kind of request. A timeout counts as retryable even though the server may already have processed the request, so retrying something that must not be submitted twice can duplicate it. Let callers say that a request is not safe to repeat, and then report only failures to find or connect to the host as retryable. Existing calls must keep their results.

isRetryableIoException takes only the exception, walks its cause chain and answers true at the first link that isRetryableThrowable accepts. According to the header comment, those links cover connection, timeout, host, protocol and SSL failures. That suits a request that can be repeated freely. It does not suit one that changes something on the server, because these failures differ in how much they say about what the server has already received. A refused connection means the request was not delivered on that connection. A timeout may come while waiting for the answer, after the request has been fully handled. The caller gets the same true for both and cannot tell them apart.

The missing fact is whether the request may reach the server twice, and only the caller knows it. I therefore take it as a boolean, repeatable, on a second form of isRetryableIoException, and have the existing one-argument form pass true. A separate method with its own walk would duplicate the loop and its depth limit, and the two could drift apart. Narrowing isRetryableThrowable itself would take retries away from callers who rightly depend on them today.

With repeatable set to false, a link has to pass isRetryableThrowable and also be a ConnectException, NoRouteToHostException or UnknownHostException. Requiring both means the stricter answer can never be true where the ordinary one is false. SocketTimeoutException stays out deliberately: Java uses the same type for connect and read timeouts, and telling them apart by message text would be fragile. Some safe retries are lost that way, which is the better side to err on. SSL failures stay out too, since an SSLException can also arise after data has been exchanged. One limit remains: if a request is redirected and the second host refuses the connection, the first host has already seen it, so callers that follow redirects have to take that into account.

Take an IOException wrapping a SocketTimeoutException. At present the outer exception does not match, the cause does, and the result is true. The one-argument call still gives true, as does passing true explicitly. Passing false rejects both links, the chain runs out and the result is false. An IOException wrapping a ConnectException gives true at present and true in both modes afterwards, because the walk still reaches the cause. A null exception still gives false through the existing check, whichever value is passed.

A test should pin down those two wrapped cases in both modes, plus an SSLException that is retryable only when repeatable is true. It should also check that the one-argument form agrees with passing true. The loop and its depth limit stay as they are, but the comment above it uses the timeout as its example of a match, and that now holds only for a repeatable request. That comment and the header description both need to say so.

@@ -2,7 +2,8 @@
  * Decides whether a failed network request is worth retrying. getRetryFlag maps an HTTP status to
  * a flag: 404 gives RETRY_ON_NOT_FOUND, and any other status gives NO_RETRY.
  * isRetryableIoException walks an IOException's cause chain and reports true as soon as one link
- * is a connection, timeout, host, protocol or SSL failure type.
+ * is a connection, timeout, host, protocol or SSL failure type. For a request that is not safe to
+ * repeat, only a failure to find or connect to the host counts.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
@@ -50,7 +51,18 @@
         return NO_RETRY;
     }
 
+    /**
+     * Treats the request as safe to repeat.
+     */
     public static boolean isRetryableIoException(IOException ioException) {
+        return isRetryableIoException(ioException, true);
+    }
+
+    /**
+     * @param repeatable whether the request may safely reach the server twice; if false, only a
+     *                   failure to find or connect to the host is reported as retryable
+     */
+    public static boolean isRetryableIoException(IOException ioException, boolean repeatable) {
 
         if (ioException == null) {
             return false;
@@ -62,15 +74,26 @@
         Throwable cause = ioException;
         // With i starting at 0 and the post-increment test, at most ten throwables are examined:
         // the exception itself plus nine causes. For example, an IOException wrapping a
-        // SocketTimeoutException fails the first check and matches on the second.
+        // SocketTimeoutException fails the first check and, if the request is repeatable, matches
+        // on the second.
         while (cause != null && (i++) < MAX_CAUSE_DEPTH) {
-            if (isRetryableThrowable(cause)) {
+            if (isRetryableThrowable(cause) && (repeatable || isConnectFailure(cause))) {
                 ret = true;
                 break;
             }
             cause = cause.getCause();
         }
         return ret;
+    }
+
+    /**
+     * SocketTimeoutException is left out on purpose: it is also thrown while waiting for the
+     * response, when the server may already have handled the request.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
     }
 
     private static boolean isRetryableThrowable(Throwable throwable) {
